The validator for fields with a fixed set of accepted strings always checks the value exactly as received, so there is no way to say that letter case does not matter for a field. Let a validator be set up to ignore case. Validators set up as today must behave as before, and failure messages must still show the value as received.

Today `validate` reads the string, turns a missing one into an empty string, and hands it unchanged to `ArrayMatcher.contains` together with `keys` and `optional`. The constructor takes only the accepted values, so whoever sets up the validator cannot relax the comparison. `ArrayMatcher` probably compares exactly, which still has to be checked, and in that case a field whose accepted values are "Y" and "N" fails on "y". The only way around that is to list every spelling, and those extra spellings would then show up among the allowed values in the failure message.

I want the choice made per validator, at construction, with the one-argument constructor keeping its present meaning by passing false. Changing `ArrayMatcher` itself would probably affect other users of it, and lowercasing both sides would need a second array and a locale decision. Instead I look up the accepted spelling with `equalsIgnoreCase`, which does not depend on the device locale, and pass that spelling to the same `contains` call. The matcher keeps its say over `optional`, and I do not have to repeat its rules here.

With `keys` of "Y" and "N" and case ignored, "y" reaches the matcher as "Y", where the present code passes "y". A value of "x" matches neither entry, so it goes through as "x" and is judged as before. A missing field becomes the empty string, which equals neither entry, so it also arrives unchanged and `optional` decides as it does now. Calling `equalsIgnoreCase` on the value, which has already been defaulted, means a null entry in `keys` simply does not match.

I leave `value` itself alone, so the failure message still reports what was received. Validation does not rewrite the JSON either, so code that later reads such a field still gets the sender's spelling and has to cope with it; the constructor comment should say so. The two descriptions of what gets accepted also need the new option. Tests should pin down "y" with and without the option, an unknown value whose original case appears in the message, and a missing field with `optional` both true and false.

@@ -1,6 +1,7 @@
 /*
  * Accepts a string only if ArrayMatcher finds it among the allowed values, with a missing string
- * read as empty. On failure, decrypt supplies a format string and a separator. The message is then
+ * read as empty, and letter case ignored if the validator is set up that way. On failure, decrypt
+ * supplies a format string and a separator. The message is then
  * built from the key, the allowed values joined by that separator, and the actual value. decrypt
  * runs a 16-round Feistel network over pairs of ints, using FeistelCipher state under
  * FeistelCipher.lock.
@@ -11,7 +12,7 @@
 import android.view.ViewConfiguration;
 
 /**
- * Validator that accepts a string value only if it is one of the given values.
+ * Validator that accepts a string value only if it is one of the given values, optionally ignoring case.
  */
 class StringDecryptingValidator extends StringValidator {
 
@@ -29,15 +30,35 @@
      */
     final String[] keys;
 
+    private final boolean ignoreCase;
+
     StringDecryptingValidator(String[] keys) {
+        this(keys, false);
+    }
+
+    /**
+     * With ignoreCase, the JSON still holds the value as received, not the accepted spelling.
+     */
+    StringDecryptingValidator(String[] keys, boolean ignoreCase) {
         this.keys = keys;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Returns the accepted spelling of value, or value itself if no accepted value matches it
+    private String toAcceptedCase(String value) {
+        for (String accepted : keys) {
+            if (value.equalsIgnoreCase(accepted)) {
+                return accepted;
+            }
+        }
+        return value;
     }
 
     @Override
     public SafeJsonObjectExtractorResult validate(SafeJsonObject json, String key, boolean optional) {
         String value = StringUtils.orDefault(json.getString(key), "");
 
-        if (!ArrayMatcher.contains(keys, value, optional)) {
+        if (!ArrayMatcher.contains(keys, ignoreCase ? toAcceptedCase(value) : value, optional)) {
             Object[] format = new Object[1];
             // The second argument is the output length, computed from platform values.
             decrypt(new int[]{}, 87 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), format);
